The provider tests only partly cover item URIs. For models, an item URI is checked for querying one row and for its MIME type. Nothing checks that deleting through an item URI removes exactly that row and leaves the others. Nothing checks that an insert hands back a URI that reaches the row it created. Both matter because the services rely on per-row addressing. The tests should cover deletion through an item URI for models, and the round trip from insert to read to delete for a favourite channel. The file's summary comment should describe this coverage.

The item-URI test saves two models, "A" and "B", into device 1. It renames and re-ids "A" through the services. Then it builds an item URI by appending `pidA` to `ATContract.Model.CONTENT_URI`, checks that a query on it returns one row, and checks the item MIME type. After that come the refusals for unknown URIs and for inserting on an item URI. It ends by asserting that two models remain. So the item URI is exercised only for reading. Whether a delete through that URI touches only its row is never checked, and the collection-level checks would not notice a provider that ignored the appended id.

The second gap is the other direction. The favourites test already inserts a row directly through `context.getContentResolver().insert(ATContract.Favch.CONTENT_URI, other)`, but it throws away the returned `Uri`. A provider following the usual pattern returns the collection URI with the new row's id appended. Callers that want to address what they just created depend on that. No test checks that the returned URI has that shape, or that it can be queried and deleted.

For models I extend the existing test rather than write a new one. It already has `item`, `cr` and two known rows, and it already ends by confirming the refused calls left both models in place. That is the right starting state for a delete. After that final size check I delete through `item` and expect a count of 1. Then a query on `item` should give 0 rows, and `models.getModels(1)` should list only "B". A second delete on the same URI should return 0, which shows the id really selects the row. Otherwise the call might just report success for any id. The lambdas capture only `cr`, `item` and `unknown`, so I can reuse the `Cursor c` variable for the second query without breaking effective finality.

For the insert round trip I write a separate test on the favourites table. Models can only be inserted through `ModelService.saveModel`, which does not expose the URI, and I do not want to build model rows from column names the file does not use yet. The `Favch` column constants are already used for a direct insert, so the new test builds the same kind of `ContentValues`: channel "9", device 1, model 10. It compares the returned URI with `Uri.withAppendedPath(ATContract.Favch.CONTENT_URI, item.getLastPathSegment())`. That expresses "collection URI plus id" with a call the file already uses, so no new import is needed.

From there the test queries the returned URI and expects one row. It reads the row back through `chs.getfavch(1, 0, 10)`. Like the device-2 row in the rename test, the direct insert sets no remote id, and that test already finds such a row with remote id 0. Next come a delete through the URI with a count of 1, an empty favourites list, and a second delete returning 0. Each test starts with empty tables, so only this row is in play.

Take the model test's data: "A2" under `pidA` with remote id 99, and "B" with 1234, "B" listed first. Today the test stops once the list has size 2. With the new checks, `cr.delete(item, null, null)` gives 1, the item query gives a count of 0, and `getModels(1)` gives a single model named "B". Repeating the delete gives 0. In the favourites case, the insert returns a URI ending in the new row's id. `getfavch(1, 0, 10)` gives ["9"] before the delete and an empty list after it.

Edge cases are covered by the second deletes, which guard against a provider that counts or ignores the id carelessly. The existing refusal of an insert on an item URI stays as it is. The new steps run after it and do not loosen any earlier assertion. The comment saying the refused calls left the models unchanged stays true, because the delete comes after that check.

The file's opening comment claims the tests check the provider's item URIs, its MIME types and its refusal of unknown URIs. I reword it to say that item URIs are checked for reads and deletes and that an insert's returned item URI is checked, so the summary matches the coverage.

@@ -2,7 +2,8 @@
  * Tests the flow, model and channel services and the content provider. Each test expects empty
  * tables at its start. The tests cover flow numbering and reuse per device, model saving with name
  * suffixes, favourite channels ordered by credited watch time, and renames scoped by device and
- * model. They also check the provider's item URIs, its MIME types and its refusal of unknown URIs.
+ * model. They also check the provider's item URIs for reads and deletes, the item URI an insert
+ * returns, its MIME types and its refusal of unknown URIs.
  */
 package com.brivolio.at.db;
 
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	public void insertReturnsAnItemUriThatReachesTheNewRow() {
+		CHService chs = new CHService(context);
+		ContentResolver cr = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(ATContract.Favch.COLUMN_NAME_CH, "9");
+		values.put(ATContract.Favch.COLUMN_NAME_DEVICE_ID, 1);
+		values.put(ATContract.Favch.COLUMN_NAME_MODEL_ID, 10);
+		Uri item = cr.insert(ATContract.Favch.CONTENT_URI, values);
+		// The returned URI is the collection URI with the new row's id appended.
+		assertEquals(Uri.withAppendedPath(ATContract.Favch.CONTENT_URI, item.getLastPathSegment()),
+				item);
+		Cursor c = cr.query(item, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		// With no remote id given, the row is found under remote id 0, as in the rename test.
+		assertEquals(Arrays.asList("9"), chs.getfavch(1, 0, 10));
+		// Deleting through the returned URI removes the row; a second delete finds nothing.
+		assertEquals(1, cr.delete(item, null, null));
+		assertEquals(0, chs.getfavch(1, 0, 10).size());
+		assertEquals(0, cr.delete(item, null, null));
+	}
+
+	@Test
 	public void itemUrisReachOneRowAndUnknownUrisAreRefused() {
 		ModelService models = new ModelService(context);
 		models.saveModel(model("A"), 1);
@@ -156,6 +180,17 @@
 		refused(() -> cr.delete(unknown, null, null));
 		// The refused calls left the stored models unchanged.
 		assertEquals(2, models.getModels(1).size());
+
+		// Deleting through the item URI removes only that row.
+		assertEquals(1, cr.delete(item, null, null));
+		c = cr.query(item, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		List<Model> left = models.getModels(1);
+		assertEquals(1, left.size());
+		assertEquals("B", left.get(0).getModelname());
+		// A second delete on the same item URI finds no row to remove.
+		assertEquals(0, cr.delete(item, null, null));
 	}
 
 	private static Model model(String name) {
